When I drag an item into the blank rows after the last entry of the list, the cursor promises a move and the blank row dims, but letting go does nothing. Dropping there should move the item to the end of the list, exactly as dropping it on the last entry does. Blank rows should only look like a valid target when something would happen: not when the item is already last, and not when the dragged text is not in this list. Drops on filled rows should keep working as they do today.

The hover and drop handlers disagree about blank rows. The drag-over handler accepts any drag that comes from another cell and carries text, without asking whether the cell under the pointer holds an item. The drag-entered handler uses the same condition and dims the cell to 0.3. The drop handler then opens by checking whether getItem() is null and returns if it is, so the event is neither marked complete nor consumed. The user is offered a move that cannot happen.

Two repairs are open to me. I could make blank rows refuse every drag, which is honest but unhelpful, or I could give the drop a meaning. Space after the last entry has one natural reading in a reorderable list, namely "put it at the end", so I choose the second. It also needs no new arithmetic: the handler already turns a target position and a source position into a signed distance, and only the target position is lacking for a blank row.

That position is the index of the last item, size minus one, and not the size itself. Dropping on the last filled row already produces that index through items.indexOf(getItem()), so a blank row yields the same distance for SelectionView.moveSelected as the last entry does. I have no need to touch that method or to learn how it treats a distance that runs past the end, because for the same dragged text the blank row never asks for more than the last row asks for already.

Take a list of A, B, C, D and E, and drag B onto a blank row. Today the hover accepts the move and dims the row, then the drop finds no item and returns, leaving the order alone. With the new behaviour B is found at position 1 and the target is 4, so the offset is 3, the direction is 1, and moveSelected receives 3. The drop is then marked complete and consumed like any other.

Now drag E onto the same blank row. Today it dims and accepts as well. Under the new rule E sits at position 4, and 4 is not below size minus one, so the row neither accepts nor dims. Showing the refusal during the hover is better than accepting and then passing a distance of 0, since the cursor tells the user beforehand that nothing is going to change.

Text that is not in the list needs the same care. The lookup gives -1 for it, and with a target of 4 the existing arithmetic would produce a distance of 5 and shift whatever is selected. Blank rows do nothing on a drop today, so I must not open that path: they require a position of at least 0. An empty list is covered too, because nothing can be found in it. Filled rows do go through that arithmetic for unknown text at present, and I leave them alone, because the request is that they behave as before.

The acceptance rule belongs in one place, used by both drag-over and drag-entered, so that the cursor and the dimming cannot drift apart. The exit handler keeps its broader condition on purpose. Everything that dims a cell under the new rule also satisfies the old one, so opacity always returns to 1.0, and resetting a cell that was never dimmed is harmless. The drop handler repeats only the blank-row part of the rule, as its own guard.

I distinguish a blank row by isEmpty() rather than by a null item alone. A filled row could in principle carry a null item, and a drop on such a row is ignored now. It stays ignored, because the move to the end demands an empty cell. The text lookup calls toString on every item, as the drop already does, so a list that contains null would now fail while hovering over blank rows as well as on a drop. I accept that, since such a list cannot complete a drop on a filled row today.

Duplicate texts keep their known limit: the first match wins. If the last item shares its text with an earlier one, dragging it onto blank space is treated as dragging the earlier one, just as on a filled row. Identifying the source some other way for blank rows alone would make the two kinds of target disagree, so I keep one lookup for both.

Tests should pin down the distance for a blank-row drop from the middle, 3 in the example above, and check that it equals the distance for a drop on the last filled row. They should also cover a refusal without dimming for the last item, for unknown text and for an empty list, and confirm that a drop between two filled rows still gives 3 one way and -3 the other.

@@ -2,8 +2,9 @@
  * List cell that lets the user reorder items by dragging one cell onto another. Dragging a
  * non-empty cell puts its item's toString text on the dragboard, with a snapshot of the cell as
  * the drag image. Other cells accept the move, dim while hovered and, on drop, turn the two
- * positions into a signed distance for SelectionView.moveSelected. Display text comes from the
- * supplied function.
+ * positions into a signed distance for SelectionView.moveSelected. Blank rows after the last item
+ * stand for the end of the list and accept only drags that would move an item there. Display text
+ * comes from the supplied function.
  */
 package uk.co.mivotor.utils.bg.controls;
 
@@ -29,7 +30,8 @@
  */
 final class DraggableListCell<T> extends ListCell<T> {
   /**
-   * List whose items are searched for positions when a drop lands.
+   * List whose items are searched for positions when a drop lands or a drag hovers over a blank
+   * row.
    */
   private final ListView<T> listView;
   /**
@@ -72,9 +74,9 @@
     setOnDragOver(
         (EventHandler<DragEvent>)
             dragEvent -> {
-              // Only drags from another cell that carry text are accepted as a move; the event is
-              // consumed either way.
-              if (dragEvent.getGestureSource() != this && dragEvent.getDragboard().hasString()) {
+              // Only drags that this cell can take are accepted as a move; the event is consumed
+              // either way.
+              if (canDropHere(dragEvent)) {
                 dragEvent.acceptTransferModes(TransferMode.MOVE);
               }
               dragEvent.consume();
@@ -83,8 +85,8 @@
         (EventHandler<DragEvent>)
             dragEvent -> {
               // Dims this cell to 0.3 opacity while a valid drag hovers over it; the exit handler
-              // restores full opacity.
-              if (dragEvent.getGestureSource() != this && dragEvent.getDragboard().hasString()) {
+              // restores full opacity, with a broader check that covers every dimmed cell.
+              if (canDropHere(dragEvent)) {
                 setOpacity(.3);
               }
             });
@@ -98,20 +100,19 @@
     setOnDragDropped(
         (EventHandler<DragEvent>)
             dragEvent -> {
-              // A drop on an empty cell is ignored and never marked complete.
-              if (getItem() == null) {
+              Dragboard db = dragEvent.getDragboard();
+              // A cell without an item takes only a move to the end of the list; any other drop on
+              // it is ignored and never marked complete.
+              if (getItem() == null && !isMoveToEnd(db)) {
                 return;
               }
-              Dragboard db = dragEvent.getDragboard();
               boolean remoteDrop = false;
               if (db.hasString()) {
                 ObservableList<T> items = listView.getItems();
-                // Index of this cell's own item, the drop target.
-                int draggedIdx = items.indexOf(getItem());
+                // Index of the drop target: this cell's own item, or the last item for a blank row.
+                int draggedIdx = getItem() == null ? items.size() - 1 : items.indexOf(getItem());
                 String data = (String) db.getContent(DataFormat.PLAIN_TEXT);
-                // Index of the first item whose text equals the dragged text; with duplicate texts
-                // the first match wins.
-                int thisIdx = items.stream().map(Object::toString).toList().indexOf(data);
+                int thisIdx = indexOfText(data);
                 int offset = Math.abs(draggedIdx - thisIdx);
                 // Example: dropping the item at index 1 onto the cell at index 4 gives 4 and 1, an
                 // offset of 3 and direction +1, so moveSelected receives 3. The reverse drop
@@ -124,6 +125,37 @@
               dragEvent.consume();
             });
     setOnDragDone((EventHandler<DragEvent>) DragEvent::consume);
+  }
+
+  /**
+   * Tells whether this cell can take the drag. Filled cells take any drag from another cell that
+   * carries text; blank rows take only one that would move an item to the end.
+   */
+  private boolean canDropHere(DragEvent dragEvent) {
+    Dragboard dragboard = dragEvent.getDragboard();
+    if (dragEvent.getGestureSource() == this || !dragboard.hasString()) {
+      return false;
+    }
+    return !isEmpty() || isMoveToEnd(dragboard);
+  }
+
+  /**
+   * True if this is a blank row and the dragged text belongs to an item that is not yet last.
+   */
+  private boolean isMoveToEnd(Dragboard dragboard) {
+    if (!isEmpty() || !dragboard.hasString()) {
+      return false;
+    }
+    int idx = indexOfText(dragboard.getString());
+    return idx >= 0 && idx < listView.getItems().size() - 1;
+  }
+
+  /**
+   * Index of the first item whose text equals the given text, or -1 if there is none; with
+   * duplicate texts the first match wins.
+   */
+  private int indexOfText(String text) {
+    return listView.getItems().stream().map(Object::toString).toList().indexOf(text);
   }
 
   /**
